The order in which Country's strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. A slip shifts the later strings into the wrong fields without any error. Please have that order stated in a single place that serves both directions. The Parcelable methods also carry long general descriptions of the Android contract that say nothing about Country; trim these so the class's own rules stand out. The parcelled layout and everything callers use must stay as they are.

Country carries three strings through a Parcel: name, language and mobilePrefix. Today writeToParcel lists them in that order, and the constructor taking a Parcel lists them again. A Parcel keeps no field names, so each string is identified only by its position. The two lists therefore express one fact, and both have to be right for either to be useful.

The file already knows this is fragile. A comment in writeToParcel says to change both together, and the Javadoc on the constructor says a mismatch shifts every following string. Two warnings guarding one rule are a sign that the rule should live in code. The compiler cannot help, because every field is a String and any order type-checks.

A concrete case shows the harm. With name "China", language "en" and mobilePrefix "+86", the present code writes "China", "en", "+86" and reads the same three back. Suppose someone later writes a fourth string "CN" straight after name and forgets the reading side. The Parcel then holds "China", "CN", "en", "+86", and the constructor sets language to "CN" and mobilePrefix to "en". Nothing throws; the object is simply wrong, and anything parcelled after it in the same Parcel is read from the wrong position too.

What I want is one private method, transferFields, that names the fields once and works in both directions. It takes the Parcel and a flag saying whether we are writing. Each field goes through a small static helper, transferString, which either writes the value and returns it, or ignores the value and returns the next string read. writeToParcel calls transferFields with true and the constructor calls it with false.

Running the same country through the new lines gives the same content. Writing calls writeString with "China", then "en", then "+86", and each field is assigned the value it already has. Reading starts from a fresh object whose fields are null, passes those nulls in as ignored arguments, and receives "China", "en" and "+86" in turn. In the fourth-string case, one extra statement in transferFields covers both directions, so the forgotten half can no longer happen.

I considered writeStringArray with a matching read, which looks shorter. It puts an array length ahead of the strings, so the layout would differ from the present one, and the array would still have to be packed in one order and unpacked in the same order somewhere else. That changes the format and leaves the duplication in place. Keeping plain writeString and readString calls avoids both problems.

Another option is an enum of fields with a getter and a setter each, looped over in both directions. It also states the order once, but it needs a pair of accessors for every field, which is a lot of machinery for three strings. The flag is a little less elegant, yet the field list stays three plain statements that anyone can read. Since both helpers are private, the boolean never reaches a caller.

The one thing that is new at run time is that writing assigns each field to itself. In ordinary single-threaded use this has no effect. If another thread changed a field in the middle of a write, the self-assignment could put the older value back. The fields are mutable and have no synchronisation in these methods, so such use is already unsafe, and I accept the trade. It would matter only if someone wanted the fields final, and the no-argument construction of Country probably rules that out anyway.

Null values need no special handling. A country with name null, language "en" and mobilePrefix "+86" is written today as a null string followed by the other two, and comes back with name null. The new path hands null to the same writeString and gets null from the same readString, so position and result are both preserved. I do not want a default or a check there, because that would alter what callers receive.

The other half of the work is the commentary. describeContents, createFromParcel and newArray each carry a block of text that describes the Parcelable contract in general terms, next to bodies of a single return statement. The platform already documents that contract. Worse, the sheer volume hides the few sentences that are about Country. For describeContents I keep a short sentence giving the reason for returning 0, namely that only plain strings are parcelled. The two creator methods explain themselves and need none.

The old warnings about mirroring must go with the duplication, since they would tell readers to maintain two lists where only one exists. In their place the class gets a brief description pointing at transferFields, and that method explains that its statement order is the Parcel order. The constructor keeps its protected visibility and its parameter, and writeToParcel keeps its signature, so a subclass or a caller compiles as before. CREATOR still builds the object through the same constructor.

A test should pin the layout as well as the round trip, because a round trip alone passes even if the order changes on both sides at once. I would write a Country with three distinct values, rewind the Parcel and check that three readString calls give name, language and mobilePrefix in that order. A second test would fill a Parcel by hand and check the fields made by CREATOR. A third would use a null name to confirm that the later strings stay in place, and would check that writing leaves the source object's fields unchanged. Because this needs a working Parcel, it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -35,6 +35,10 @@
     }
 
 
+    /**
+     * One country entry: its localised name, the user language and the phone prefix. It travels in
+     * a Parcel as plain strings, in the order given by {@code transferFields}.
+     */
     public static class Country implements Parcelable {
 
         public static final String PULS_SIGN = "+";
@@ -59,31 +63,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor reads name, language and mobilePrefix in this same order, so
-            // change both together.
-            dest.writeString(this.name);
-            dest.writeString(this.language);
-            dest.writeString(this.mobilePrefix);
+            transferFields(dest, true);
         }
 
         /**
-         * Must mirror writeToParcel field for field; a mismatch shifts every following string.
+         * Fills the fields from a Parcel written by {@link #writeToParcel(Parcel, int)}.
          */
         protected Country(Parcel in) {
-            this.name = in.readString();
-            this.language = in.readString();
-            this.mobilePrefix = in.readString();
+            transferFields(in, false);
         }
 
         /**
-         * Describe the kinds of special objects contained in this Parcelable
-         * instance's marshaled representation. For example, if the object will
-         * include a file descriptor in the output of {@link #writeToParcel(Parcel, int)},
-         * the return value of this method must include the
-         * {@link #CONTENTS_FILE_DESCRIPTOR} bit.
-         *
-         * @return a bitmask indicating the set of special object types marshalled
-         * by the Parcelable.
+         * Only plain strings are parcelled, so there is no special object to report.
          */
         @Override
         public int describeContents() {
@@ -91,32 +82,41 @@
         }
 
         public static final Creator<Country> CREATOR = new Creator<Country>() {
-            /**
-             * Create a new instance of the Parcelable class, instantiating it
-             * from the given Parcel whose data had previously been written by
-             * {@link Parcelable#writeToParcel Parcelable.writeToParcel()}.
-             *
-             * @param source The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
-             */
             @Override
             public Country createFromParcel(Parcel source) {
                 return new Country(source);
             }
 
-            /**
-             * Create a new array of the Parcelable class.
-             *
-             * @param size Size of the array.
-             * @return Returns an array of the Parcelable class, with every entry
-             * initialized to null.
-             */
             @Override
             public Country[] newArray(int size) {
                 return new Country[size];
             }
         };
 
+        /**
+         * Carries every parcelled field between this object and the Parcel. The order of the
+         * statements is the order of the strings in the Parcel, for writing and reading alike, so
+         * a further string field needs one statement here and nothing elsewhere.
+         *
+         * @param parcel  the Parcel to write to or to read from
+         * @param writing true to write the fields, false to fill them from the Parcel
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.name = transferString(parcel, this.name, writing);
+            this.language = transferString(parcel, this.language, writing);
+            this.mobilePrefix = transferString(parcel, this.mobilePrefix, writing);
+        }
 
+        /**
+         * When writing, writes the value and returns it unchanged; when reading, ignores the value
+         * and returns the next string of the Parcel.
+         */
+        private static String transferString(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
